The weekly strip in the check-in overlay colours the finished days but never shows which cell is today, so users have to work it out from the button. It is worst after a full week: with seven days done and today still open, all seven cells look finished although today already belongs to the next week. Please make today's cell stand out, label it 今天, and start the new week on the day it begins, not only after the check-in. Screen readers should hear each cell's day number, whether it is today, and whether it is checked in.

The strip is built once in `init`, where each cell gets a fixed label from 第1天 to 第7天, and `render()` then only recolours the cells. It derives a single number, `daysDone`, from `seriesCount`, and every cell is either done or not done. Nothing in that calculation looks at `checkedIn`, although the button right below it does. So the strip knows how long the run is, but not where today falls in relation to it.

That gap matters most at the week boundary. Take `seriesCount` = 7 with today still open: `(7 - 1) % 7 + 1` is 7, so all seven cells are filled while the button still offers 签到. If the count then becomes 8 with the check-in, `(8 - 1) % 7 + 1` is 1, and the strip drops from seven filled cells to one. The user presses a button to make progress and sees six cells empty out. The new week really begins when the day begins, so the strip should already be empty before the press.

The missing fact is today's position in the run. If today is checked in, today is the last day of the run, which is `seriesCount`. If it is not, today is the day after the run, which is `seriesCount + 1`. Folding that into seven days gives today's cell, and the number of done cells follows from it: up to and including today when checked in, up to the day before otherwise. I prefer deriving `daysDone` from today over keeping the old formula and adding a separate marker, because two formulas would disagree exactly at the boundary, with seven filled cells and the marker on the first of them.

With `seriesCount` = 3 and today open, the present code fills three cells and leaves the other four looking alike. Under the new code today is day 4, `daysDone` is still 3, and the fourth cell reads 今天 in bold accent text on the undone background. With 7 and today open, today becomes cell 1 and nothing is filled; once the count is 8 and today is checked in, cell 1 is filled and still reads 今天. With 7 and today checked in, all seven cells stay filled and the seventh is today. So the fill differs from the present result only when today is open and the count is a positive multiple of seven.

A count of zero needs care. With today open, the run is about to start, so cell 1 is today and nothing is filled. With today checked in but a count of zero, the count is evidently unknown, probably because no data arrived. Guessing a cell there would be a claim the overlay cannot support, so `todayInWeek()` returns 0, no cell is marked and none is filled, which is the fill the present code gives too. A negative count is treated as zero while today is open.

I considered showing the real run day, such as 第15天, in the cells. The strip shares its width equally between seven cells, so longer labels may well wrap, and the total is already in the line above. The labels therefore stay 1 to 7, with 今天 replacing the number on one cell. Because the label now moves, it has to be set on every render, so I take it out of `init` and leave only the cell's size and alignment there.

The bold style has to be reversible, since today's cell can change when the checked-in state does. `Typeface.create` with the cell's current typeface and an explicit style goes both ways and keeps the font family, whereas calling `setTypeface` with a normal style on an already bold typeface would leave it bold. As colour and weight mean nothing to a screen reader, and 今天 hides the number, each cell also gets a content description with its day, the today mark and its state.

`MineHandler` and `TaskActivity` both build this overlay and then call `showCheckedState()` or `refreshState(true)`. Neither the constructor nor those calls need to change. One case corrects itself: if `MineHandler.isCheckedInToday()` says no while the server has already counted today, the mark sits one day ahead until the answer sets `checkedIn`. The old strip had no mark to misplace, but I see nothing here that could settle this earlier.

A test should pin down today's cell and the filled cells for counts 0, 3, 7 and 8, each with today open and checked in, plus the move from 7 open to 8 checked in. It should also check that a cell which stops being today gets its number and normal weight back. The accent text on the undone background is worth a look on a device, since its contrast depends on the colour resources.

@@ -1,6 +1,7 @@
 package com.fentera.jpj.module.home.mine
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -14,7 +15,8 @@
 
 /**
  * 签到浮层（不是 Dialog）：rootView() 由调用方加到页面的根布局上，点空白处由调用方移除。
- * 显示连续签到天数和一周七天的签到进度，点“签到”按钮回调 onCheckIn，请求结果再由
+ * 显示连续签到天数和一周七天的签到进度，并标出今天是哪一格；今天未签到时算作连续天数的下一天，
+ * 所以签满七天后的次日就显示新的一周。点“签到”按钮回调 onCheckIn，请求结果再由
  * refreshState / showCheckedState 反映出来。
  */
 class CheckInDialog(
@@ -31,9 +33,9 @@
     private var checkedIn = MineHandler.isCheckedInToday()
 
     init {
-        for (day in 1..7) {
+        // The labels depend on which day is today, so render() sets them.
+        repeat(DAYS_IN_WEEK) {
             llDays.addView(TextView(activity).apply {
-                text = "第${day}天"
                 textSize = 12f
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams(0, context.resources.getDimensionPixelSize(R.dimen.check_in_day_height), 1f).apply {
@@ -64,15 +66,39 @@
 
     private fun render() {
         tvSeries.text = "已连续签到 $seriesCount 天"
-        // The week shows the days of the current run: day 8 starts a new week.
-        val daysDone = if (seriesCount <= 0) 0 else (seriesCount - 1) % 7 + 1
+        val today = todayInWeek()
+        val daysDone = if (checkedIn) today else today - 1
         for (i in 0 until llDays.childCount) {
-            val cell = llDays.getChildAt(i) as TextView
-            val done = i < daysDone
-            cell.setBackgroundColor(ContextCompat.getColor(context, if (done) R.color.colorAccent else R.color.check_in_day_undone))
-            cell.setTextColor(ContextCompat.getColor(context, if (done) R.color.white else R.color.textColorSecondary))
+            val day = i + 1
+            renderDay(llDays.getChildAt(i) as TextView, day, day <= daysDone, day == today)
         }
         btnSign.isEnabled = !checkedIn
         btnSign.text = if (checkedIn) "今日已签到" else "签到"
     }
+
+    /** 今天是这一周的第几天（1 到 7）；已签到但天数未知时返回 0 */
+    private fun todayInWeek(): Int {
+        // Until today is checked in, it is the day after the current run.
+        val todayInRun = if (checkedIn) seriesCount else maxOf(seriesCount, 0) + 1
+        // The week shows the days of the current run: day 8 starts a new week.
+        return if (todayInRun <= 0) 0 else (todayInRun - 1) % DAYS_IN_WEEK + 1
+    }
+
+    private fun renderDay(cell: TextView, day: Int, done: Boolean, isToday: Boolean) {
+        val textColor = when {
+            done -> R.color.white
+            isToday -> R.color.colorAccent
+            else -> R.color.textColorSecondary
+        }
+        cell.text = if (isToday) "今天" else "第${day}天"
+        cell.typeface = Typeface.create(cell.typeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+        cell.setBackgroundColor(ContextCompat.getColor(context, if (done) R.color.colorAccent else R.color.check_in_day_undone))
+        cell.setTextColor(ContextCompat.getColor(context, textColor))
+        // Colour and weight say nothing to a screen reader, so spell the state out.
+        cell.contentDescription = "第${day}天" + (if (isToday) "，今天" else "") + (if (done) "，已签到" else "，未签到")
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
